The icon grid on the home screen reacts only to a plain tap on an icon. A host screen cannot respond to a long press, so it has no way to offer a secondary action on an entry, such as showing a hint or a shortcut for that tool. Please add optional long-press support on the icons. The host should receive the same position and caption a tap delivers. Screens that never ask for it must keep working exactly as they do now: same constructor, same tap behaviour, and no long-press reaction at all.

The adapter pairs `list[position]` with `name[position]` for each row. In `onBindViewHolder` it sets a single `View.OnClickListener` on `holder.icon_img`, and that listener calls `setOnItemClickListener.onItemClick(position, name[position])`. That is the only gesture the adapter handles. The class header and the comment inside `onBindViewHolder` both describe the icon as the only tap target. Nothing is said or wired for long presses, so a host that wants a second action per entry has nowhere to hook in.

I want the long press to be opt-in and not a new constructor argument. The home fragment builds the adapter with `new HomeListAdapter(getActivity(), Constant.icon, Constant.name, this)` and implements only `SetOnItemClickListener`. Adding a required fifth parameter, or a second method on the existing interface, would break that call site or force the fragment to implement a method it has no use for. So the new callback gets its own small interface, `SetOnItemLongClickListener`, with `onItemLongClick(int pos, String name)`. It mirrors the shape of the tap callback so a host can treat the two alike. It is stored in a private field that starts out null and is set through a public `setOnItemLongClickListener` method.

A constructor overload could carry the listener instead. But then the listener is fixed at construction, and a host that decides later, for example after some setting changes, would have to build a new adapter. A setter avoids that. A setter has one catch: rows already on screen were bound without the listener. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and picks up the new value. The data set is a small fixed array, so a full rebind is cheap and simpler than tracking which rows need it.

In `onBindViewHolder` I wire the long press on the icon only, in keeping with the existing rule that the caption is not a target. If the listener is set, the icon gets an `OnLongClickListener` that forwards `position` and `name[position]` and returns true, so the press is consumed and no plain tap fires after it. If the listener is null, I clear any listener the recycled holder may still carry and call `setLongClickable(false)`. `setOnLongClickListener(null)` on its own leaves the view long-clickable, and the icon's default is not long-clickable. Resetting it keeps the unregistered case identical to today. Handling the null case on every bind matters because a holder can be recycled across a change of listener.

The position captured for the long press is the same bound `position` the tap uses. I am deliberately not switching either gesture to the holder's live adapter position here. The inline comment already documents the bound-position behaviour, and the list is a fixed array that never shifts, so both gestures stay consistent with each other and with that comment. I extend that comment to say the long press is also icon-only and only active when a listener is registered. The class header gets a matching sentence, so neither comment is left describing taps alone.

As an example, take a host that registers nothing, like the current fragment. A long press on the icon at position 2 does nothing before or after. There is no listener, the icon is not long-clickable, and a tap still produces `onItemClick(2, name[2])`. Now take a host that calls the setter with a listener. After the rebind, a long press on that same icon produces `onItemLongClick(2, name[2])` and no `onItemClick`, because the long-click handler returns true. A tap still produces `onItemClick(2, name[2])` exactly as before.

A test should pin these cases down. Without a registered listener, a bound icon should report `isLongClickable()` as false and a tap should still reach `onItemClick`. With a listener, `performLongClick()` on the icon should deliver the bound position and matching caption once and return true. Registering the listener after rows are bound, then rebinding, should make long presses work on those rows. Setting the listener back to null and rebinding should make the icon non-long-clickable again.

No other part of the program needs to change. The existing interface, the public `name` and `setOnItemClickListener` fields, the constructor and `getItemCount` all stay as they are. Only hosts that want the new gesture need to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of icons with captions built from two parallel arrays, and forwards taps on
  * an icon to a callback. Each position pairs list[i], an image loaded through Glide, with name[i].
- * The callback gets both the position and that name.
+ * The callback gets both the position and that name. Long presses on an icon can optionally be
+ * forwarded to a second callback in the same way.
  */
 package com.evmevex.alldownloader2020.adapter;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     public String[] name;
     public SetOnItemClickListener setOnItemClickListener;
+    private SetOnItemLongClickListener setOnItemLongClickListener;
     /**
      * list and name are indexed together and the item count comes from list.length. So name must
      * have at least as many entries as list, or binding fails.
@@ -32,6 +34,15 @@
         this.list=list;
         this.name=name;
         this.setOnItemClickListener=setOnItemClickListener;
+    }
+
+    /**
+     * Optional. Registers a callback for long presses on an icon, or removes it when null. Rows
+     * already on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemLongClickListener(SetOnItemLongClickListener setOnItemLongClickListener) {
+        this.setOnItemLongClickListener = setOnItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +61,27 @@
         holder._name.setText(name[position]);
 
         // Only the icon is clickable, not the caption. The position captured here is the one this
-        // row was bound with.
+        // row was bound with. The same holds for long presses, which are only handled when a
+        // long-press listener has been registered.
         holder.icon_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setOnItemClickListener.onItemClick(position,name[position]);
             }
         });
+
+        if (setOnItemLongClickListener != null) {
+            holder.icon_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setOnItemLongClickListener.onItemLongClick(position,name[position]);
+                    return true;
+                }
+            });
+        } else {
+            holder.icon_img.setOnLongClickListener(null);
+            holder.icon_img.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +104,11 @@
     public interface SetOnItemClickListener {
         void onItemClick(int pos, String name);
     }
+    /**
+     * Optionally implemented by the screen hosting the list. It receives the long-pressed index and
+     * its caption; the long press is consumed, so no tap follows it.
+     */
+    public interface SetOnItemLongClickListener {
+        void onItemLongClick(int pos, String name);
+    }
 }
